Custom fields are only tested through the standard layout, where auto-map matches headers to field names. When a Non-standard sheet's headers don't match any field, the user has to pick each field by hand on the Field Mapping pane. That path is only covered for Test Data and Test Notes, which are plain text.

Please add a case where number, single choice, user, tags, multiple choice and sprint columns with unfamiliar headers are mapped by hand. It should check that each value reaches the issue in the same shape as the auto-mapped ones, and that the wizard offers those hand-made rows again on the next import.

Today the custom-field coverage sits in one place: the standard-layout test writes eight extra header names that match the stand-in's field names exactly, fires `#autoMap`, and then checks what arrives in `customfield_10100` through `customfield_10105`, `customfield_10108` and `versions`. Each value has its own shape. Text is kept as is. "5" becomes the number 5.0 and a single choice becomes a value object. A user becomes a name object, "smoke, login" becomes a string array, "Staging, Production" becomes an array of value objects, and "Sprint 1" becomes 1. All of that is reached only when auto-map does the mapping.

The other route to a custom field goes through `ImportWizard.map`. The first test uses it twice, mapping "Step Data" to "Test Data" and "Notes" to "Test Notes". Both targets are text, so nothing there shows that a field chosen by hand gets the typed conversion. It also does not show that the saved mapping keeps such a row when the wizard is reopened. A user with a sheet whose headers say "Points" or "Iteration" depends on exactly that, and no test covers it.

So I want a new test on a Non-standard sheet whose six extra headers are deliberately unlike any field name: Points, Level, Owner, Keywords, Stages and Iteration. They are mapped by hand to Story Points, Severity, Reviewer, Tags, Environments and Sprint. These are the same six kinds the standard-layout test already checks, apart from the text note and the version, and the first test covers those two.

For the sheet itself I copy the first test's layout rather than invent a smaller one. It has the same first eight headers and the Story, Test Scenario, Test Case and one Test Step row. The six custom cells go on the case row after Folder Path. That layout is known to import cleanly through the Non-standard path. I would rather not guess whether a lone Test Case row without a story or steps is accepted. The case row reads "TC1|Test Case|Valid login|Checks a valid login|*|||/Login/Smoke|5|Major|tester|smoke, login|Staging, Production|Sprint 1". The empty Step Data and Expected Result cells line up just as they do in the first test.

The wizard walk follows the first test too. It does `choose`, `next` to `#fieldMapping`, `fire` on `#autoMap`, and then the hand mappings. "Step Data" to "Test Data" stays, as in the first test, and the six new ones follow. Then it fires `#beingStart`, moves `next` to `#reuseIssues`, and calls `importWith` with four nulls. As in the first test, `map` polls for the combo cells, so the queued auto-map press does not race the choices. Whatever auto-map does with "Points" and the rest, the choice made by hand afterwards is what counts.

For the assertions I don't want a second copy of the six shape checks. Two copies would drift apart the first time someone changes how a kind arrives. I pull them into one private static helper that takes the case's `fields` node. The standard-layout test calls it after its own text and version checks, and the new test calls it on its "Valid login" case. The comment that listed the shapes moves onto the helper. The standard-layout test keeps its own short comment for the text and version checks, which stay inline because the new test does not fill them. No check is lost. The same six `assertEquals` calls run against the same node in the standard-layout test, in the same relative order, with the other two ahead of them.

The second half of the new test reopens the wizard on the same file and reads the offered mapping. The first test already does this with an inline `onFx` block that walks `#fieldMapTable` and joins `getColumnValue` and `getIssueField` with "=". A second copy of that block would be the same kind of duplication, so it becomes a helper that takes the root `Parent`. The first test then assigns `offeredMapping(again)` to its `mapping` local. The lambda captures the method parameter instead of the local `again`, and both are effectively final, so it compiles the same way. I declare `throws Exception` on the helper so it works whatever `onFx` declares.

The remembering half needs the same setup as the first test. The new test starts with `removePref("CustomField")` so no mapping saved by an earlier test leaks in. It then sets `isRemembered` to "true". The `stop` method turns `isRemembered` back to "false" after every test, so the new test does not leave `isRemembered` on for the standard-layout test that follows.

The expected offered mapping is given in table order. The first test shows that order follows the header order and that auto-mapped columns show as identity pairs like "Key=Key". The list is therefore "Key=Key", "Issue Type=Issue Type", "Summary=Summary", "Description=Description", "SubLevel=SubLevel" and "Step Data=Test Data". It continues with "Expected Result=Expected Result" and "Folder Path=Folder Path". The hand-made pairs come last: "Points=Story Points", "Level=Severity", "Owner=Reviewer", "Keywords=Tags", "Stages=Environments" and "Iteration=Sprint". Comparing the whole list catches a lost hand-made row and also one saved against the wrong column.

Take one input through both states. The cell "5" under the header "Points" is never part of an import today; no test writes it. Once mapped by hand to Story Points, the case's `customfield_10101` should read 5.0 through `asDouble`. The reopened table should show "Points=Story Points". Take "Sprint 1" under "Iteration" as a second. Mapped to Sprint, it should arrive in `customfield_10108` as 1 through `asInt`, the same as when the standard layout's "Sprint" column is auto-mapped. If the conversion ever depends on the header text rather than the chosen field, this test fails and the standard one does not.

I thought about a smaller change that only adds hand mappings to the first test, by giving it more columns. That would mix two concerns into a test that already covers links, steps, a long summary with CR LF pairs and a boolean Issue Type cell. Its issue list would also stay the same while its expected mapping list grew. A separate test keeps each failure readable. It also leaves the first test's assertions exactly as they are apart from where the mapping is read.

The class comment at the top says the first test is the one that reopens the wizard and that the last test uses the standard layout. The first statement becomes incomplete once a second test also reopens, so I extend it to name the hand-mapped test. I also note that the standard-layout test checks the same shapes. The new test goes between the duplicate-header test and the standard-layout test, so "the last test" stays true.

Nothing outside the class changes. `SUCCESS` keeps its name and value, so the reuse test's comparisons still compile and compare against the same text. The new helpers are private, no new import is needed, and the calls are ones the file already makes: `ImportWizard.sheet`, `choose`, `next`, `fire`, `map`, `importWith`, `id`, `standIn.state()` and `Preference`'s `putPref` and `removePref`.

@@ -3,8 +3,9 @@
  * checks what reaches it. Each test starts JavaFX and a new JiraStandIn, writes a workbook into
  * the temp directory, and walks the panes through ImportWizard. It then reads the server's JSON
  * state. stop turns isRemembered back off and stops the server. The first test also reopens the
- * wizard on the same file to read the mapping it offers. The last test uses the standard layout,
- * whose extra columns are auto-mapped.
+ * wizard on the same file to read the mapping it offers, and so does the test that maps custom
+ * columns with unfamiliar headers by hand. The last test uses the standard layout, whose extra
+ * columns are auto-mapped and checked for the same shapes as the hand-mapped ones.
  */
 package com.ixvovia.importExportUtility.controller;
 
@@ -110,14 +111,7 @@
 		// the next import of the same headers offers the saved mapping, hand-made rows included
 		Parent again = ImportWizard.choose(file, "Cases");
 		ImportWizard.next(again, "#fieldMapping");
-		// Reads the mapping table on the FX thread as column=field pairs, in table order.
-		List<String> mapping = onFx(() -> {
-			List<String> rows = new ArrayList<>();
-			for (Object row : ((TableView<?>) again.lookup("#fieldMapTable")).getItems()) {
-				rows.add(((IssueFieldSetting) row).getColumnValue() + "=" + ((IssueFieldSetting) row).getIssueField());
-			}
-			return rows;
-		});
+		List<String> mapping = offeredMapping(again);
 		assertEquals(List.of("Key=Key", "Issue Type=Issue Type", "Summary=Summary", "Description=Description",
 				"SubLevel=SubLevel", "Step Data=Test Data", "Expected Result=Expected Result", "Folder Path=Folder Path",
 				"Notes=Test Notes", "Affects Version/s=Affects Version/s"), mapping);
@@ -141,6 +135,45 @@
 		ImportWizard.fire(root, "#beingStart");
 		assertEquals("Field Mapping Error\nIssue Type and Summary field are mandatory", FxTestSupport.answerAlert(20, null));
 		assertFalse(standIn.state().get("issues").elements().hasNext());
+	}
+
+	@Test
+	void customColumnsMappedByHandOnANonStandardSheetReachTheIssue() throws Exception {
+		// None of the six extra headers is a field name, so each is chosen by hand after auto-map.
+		// isRemembered is on, as in the first test, so the reopened wizard shows the saved choices;
+		// the stop method sets it back to false.
+		Preference.getInstance().removePref("CustomField");
+		Preference.getInstance().putPref("isRemembered", "true");
+		Path file = ImportWizard.sheet(dir.resolve("hand.xlsx"), "Cases",
+				"Key|Issue Type|Summary|Description|SubLevel|Step Data|Expected Result|Folder Path|Points|Level|Owner|Keywords|Stages|Iteration",
+				"S1|Story|Login story|As a user I can log in", "TS1|Test Scenario|Login scenario",
+				"TC1|Test Case|Valid login|Checks a valid login|*|||/Login/Smoke|5|Major|tester|smoke, login|Staging, Production|Sprint 1",
+				"SU1|Test Step|Open the login page|||url=/login|Login page is shown");
+		Parent root = ImportWizard.choose(file, "Cases");
+		ImportWizard.next(root, "#fieldMapping");
+		ImportWizard.fire(root, "#autoMap");
+		ImportWizard.map(root, "Step Data", "Test Data");
+		ImportWizard.map(root, "Points", "Story Points");
+		ImportWizard.map(root, "Level", "Severity");
+		ImportWizard.map(root, "Owner", "Reviewer");
+		ImportWizard.map(root, "Keywords", "Tags");
+		ImportWizard.map(root, "Stages", "Environments");
+		ImportWizard.map(root, "Iteration", "Sprint");
+		ImportWizard.fire(root, "#beingStart");
+		ImportWizard.next(root, "#reuseIssues");
+		assertEquals(SUCCESS, ImportWizard.importWith(root, null, null, null, null));
+
+		JsonNode state = standIn.state();
+		// A field chosen by hand converts its value just as an auto-mapped one does.
+		assertCustomShapes(state.get("issues").get(ImportWizard.id(state, "Valid login")).get("fields"));
+
+		// the next import of the same headers offers the six hand-made rows again, in header order
+		Parent again = ImportWizard.choose(file, "Cases");
+		ImportWizard.next(again, "#fieldMapping");
+		assertEquals(List.of("Key=Key", "Issue Type=Issue Type", "Summary=Summary", "Description=Description",
+				"SubLevel=SubLevel", "Step Data=Test Data", "Expected Result=Expected Result", "Folder Path=Folder Path",
+				"Points=Story Points", "Level=Severity", "Owner=Reviewer", "Keywords=Tags", "Stages=Environments",
+				"Iteration=Sprint"), offeredMapping(again));
 	}
 
 	@Test
@@ -162,16 +195,35 @@
 
 		JsonNode state = standIn.state();
 		JsonNode fields = state.get("issues").get(ImportWizard.id(state, "Valid login")).get("fields");
-		// Each kind arrives in its own shape: text as is, 5 as the number 5.0, a single choice as
-		// a value object, a user as a name object, comma-separated tags as a string array, a
-		// multiple choice as an array of value objects, and Sprint 1 as 1.
+		// Text arrives as is and the version as a versions entry; the other six kinds are checked by
+		// assertCustomShapes, which the hand-mapped test shares.
 		assertEquals("Note text", fields.get("customfield_10100").asText());
+		assertEquals("4.0", fields.get("versions").get(0).get("name").asText());
+		assertCustomShapes(fields);
+	}
+
+	/**
+	 * Checks the six custom fields that both custom-column tests fill, each in its own shape: 5 as
+	 * the number 5.0, a single choice as a value object, a user as a name object, comma-separated
+	 * tags as a string array, a multiple choice as an array of value objects, and Sprint 1 as 1.
+	 */
+	private static void assertCustomShapes(JsonNode fields) {
 		assertEquals(5.0, fields.get("customfield_10101").asDouble());
 		assertEquals("{\"value\":\"Major\"}", fields.get("customfield_10102").toString());
 		assertEquals("{\"name\":\"tester\"}", fields.get("customfield_10103").toString());
 		assertEquals("[\"smoke\",\"login\"]", fields.get("customfield_10104").toString());
 		assertEquals("[{\"value\":\"Staging\"},{\"value\":\"Production\"}]", fields.get("customfield_10105").toString());
-		assertEquals("4.0", fields.get("versions").get(0).get("name").asText());
 		assertEquals(1, fields.get("customfield_10108").asInt());
 	}
+
+	/** Reads the mapping table on the FX thread as column=field pairs, in table order. */
+	private static List<String> offeredMapping(Parent root) throws Exception {
+		return onFx(() -> {
+			List<String> rows = new ArrayList<>();
+			for (Object row : ((TableView<?>) root.lookup("#fieldMapTable")).getItems()) {
+				rows.add(((IssueFieldSetting) row).getColumnValue() + "=" + ((IssueFieldSetting) row).getIssueField());
+			}
+			return rows;
+		});
+	}
 }
